When an imported published content link cannot be built, because its content holder or representable is not found or because construction fails, the handler only logs the problem and returns nothing. An import that must be complete, such as a restore, can therefore lose links without failing. Specialised handlers that extend this one should be able to choose, per link, that such a link stops the import with an exception. For missing ends, the exception should give the representation name and the exported reference of each end not found. Unless a handler asks for this, imports and exported files must stay as they are.

The weak point is in createLinkObject. It resolves the two ends, and if either is null it calls logMissingEndpointsError and carries on into newPublishedContentLink with the null still in hand. Whatever exception comes out of that call is caught, written through LogHelper.devExc, and the method falls through to return null. So a link that cannot be built leaves no trace except log entries.

That tolerance is reasonable for an ordinary import, where some objects may legitimately not exist on the target side. It is a poor fit for a handler whose job is to put things back exactly as they were. I know of one subclass in the program, the archive and restore handler for this same link, which extends this class and calls its importObjectAttributes. A handler of that sort has no simple way to say that a lost link is unacceptable.

The information given today is thin as well. The log entry for missing ends is message key 170 with an empty argument array, so it does not say which link or which end is meant. The developer message prints s1 and s2, but an unresolved end appears there only as the word null. The exported reference that failed to resolve, which is what somebody would search for, is never mentioned.

I want the choice to be a protected method that returns false and that a subclass overrides. This class already works that way: the role tags, the role lookups and the missing-end logger are all protected methods. A system-wide setting would be the other obvious route, but it would switch every import in the installation at once, whereas the need belongs to the particular handler. Passing the source element and the importer to the method lets a subclass decide link by link, for example by looking at the representation name.

Simply throwing in all cases would be shorter, but it would break imports that complete today with a logged gap. The default therefore has to be the present behaviour, down to the attempt to construct with a null end. I do not tidy that attempt away, because I would have to check what newPublishedContentLink does with a null before claiming that skipping it gives the same result.

There are two ways for a link to be unbuildable, and both need the option. One is a missing end, known before construction starts. The other is an exception from newPublishedContentLink with both ends present, or from one of the casts if a resolved object has the wrong type. Covering only the first would leave a strict handler still losing links through the catch block, which is the very thing it asks to avoid.

For the missing end, I keep the call to logMissingEndpointsError first and throw afterwards. The logger is protected, so a subclass may have its own version, and it should still run. The throw sits before the try, so the catch that handles construction errors cannot swallow it. For the construction failure, the developer log is still written, and then the caught exception is wrapped in a WTException so that the cause is kept. A throw from inside the catch block leaves the method directly.

The text of the exception for missing ends should identify the link and the reference. The export writes a ufid when the end is Federatable and a local id otherwise, with a container path for an end that is WTContained. Reading those same three values back from the source element gives exactly what the exporter recorded. If neither identifier is there, the text says so instead of printing a null, since a truncated or hand-made file can lack both.

This makes the tag paths something that more than one place has to agree on. At present the export spells out the full paths as literals for each end, and the two role tag getters repeat their common prefixes. Adding a third set of literals for the message would invite drift, so I pull the prefixes and the three suffixes into constants and use them in the export, the getters and the message. The concatenated values equal the current literals, for instance publishedContentHolder/ObjectReference plus /ufid, so the written documents do not change. The message itself takes its prefix from the getters, because a subclass may override those and the role lookups follow them.

Take a link with representation name default whose content holder was exported with ufid 1234 and container path /Site, and suppose the holder is not found while the representable is. Under the present lines, key 170 is logged and construction is tried with a null holder. If that throws, the developer message contains s1=<null> and the result is null. With the default answer of false, all of that still happens in the same order. With a subclass answering true, key 170 is logged and then a WTException is thrown whose text is PublishedContentLink "default" cannot be imported; unresolved content holder <ufid=1234, container=/Site>.

As a second example, suppose both ends resolve but newPublishedContentLink throws. Today the developer message shows both object identifiers and the method returns null. A tolerant handler keeps that outcome. A strict one gets the same developer message and then a WTException that carries the original exception as its cause. I do not compose a new text there, because the original exception explains the failure better than anything this class could say.

Links that isLinkIgnored rejects are a separate matter. The method returns null for them before it looks up any end, and that is a decision, not a failure. The new question is asked only after an end is missing or construction has failed, so an ignored link never stops an import, even for a strict handler. The comment on the method should say this, since somebody overriding it will wonder.

The comments need care too. The one above the null check says that an exception from construction ends in a null result instead of a throw, and that is no longer true for every handler, so it has to mention the choice. The class header should also tell subclass authors that the option exists. I leave the existing archive and restore handler as it is: whether it should become strict is for whoever owns restores to decide, and its present calls keep working unchanged.

Tests should pin down the default first: with one end missing and no override, nothing new is thrown, and the exported element paths for both ends are the same strings as before. Then a small subclass that answers true should give an exception naming the holder only, the representable only, and both, using a ufid in one case and a local id in another. One more case should make construction fail with both ends present and check the cause, and a last one should confirm that an ignored link still yields null under the strict subclass.

@@ -5,7 +5,9 @@
  * getLinkRoleATag and getLinkRoleBTag return, so import can resolve the ends through
  * getEndOftheLink. Import builds the link from the resolved ends in createLinkObject, then sets
  * the name and pclID in importObjectAttributes. Both steps return null for links that
- * isLinkIgnored rejects.
+ * isLinkIgnored rejects. Any other link that cannot be built is logged and createLinkObject
+ * returns null for it, unless a subclass overrides isUnbuildableLinkFatal to make it stop the
+ * import with an exception.
  */
 package wt.representation.ixb.handlers.forclasses;
 
@@ -36,6 +38,19 @@
 	 */
 	private static final String 	XML_TAG_ROOT = "PublishedContentLink";
 	private static final String 	XML_ATTR_PCL_ID = "pclID";
+
+	/**
+	 * Tag paths of the references to the content holder (role A) and the representable (role B).
+	 */
+	private static final String 	XML_REF_ROLE_A = "publishedContentHolder/ObjectReference";
+	private static final String 	XML_REF_ROLE_B = "representable/ObjectReference";
+
+	/**
+	 * Parts of a reference, relative to one of the tag paths above.
+	 */
+	private static final String 	XML_REF_UFID = "/ufid";
+	private static final String 	XML_REF_LOCAL_ID = "/localId";
+	private static final String 	XML_REF_CONTAINER_PATH = "/objectContainerPath";
 	
 	protected String getRootTag() {
 		return XML_TAG_ROOT;
@@ -54,22 +69,22 @@
 		// Each end is referenced by ufid when it is Federatable and by its local object id
 		// otherwise. A container path is added separately when the end is WTContained.
 		if (ch instanceof Federatable) {
-			tree.addValue("publishedContentHolder/ObjectReference/ufid", IxbHndHelper.getUfidString((Federatable) ch, context));
+			tree.addValue(XML_REF_ROLE_A + XML_REF_UFID, IxbHndHelper.getUfidString((Federatable) ch, context));
 		} else {
-			tree.addValue("publishedContentHolder/ObjectReference/localId", IxbHndHelper.getObjectIdImage(ch));
+			tree.addValue(XML_REF_ROLE_A + XML_REF_LOCAL_ID, IxbHndHelper.getObjectIdImage(ch));
 		}
 		if (ch instanceof WTContained) {
-			IxbHndHelper.exportContainerPathAttribute(context, tree, "publishedContentHolder/ObjectReference/objectContainerPath",
+			IxbHndHelper.exportContainerPathAttribute(context, tree, XML_REF_ROLE_A + XML_REF_CONTAINER_PATH,
 													IxbHndHelper.getPathOfContainer(((WTContained)ch).getContainerReference()));
 		}
 		Representable r = pcl.getRepresentable();
 		if (r instanceof Federatable) {
-			tree.addValue("representable/ObjectReference/ufid",  IxbHndHelper.getUfidString((Federatable) r, context));
+			tree.addValue(XML_REF_ROLE_B + XML_REF_UFID,  IxbHndHelper.getUfidString((Federatable) r, context));
 		} else {
-			tree.addValue("representable/ObjectReference/localId", IxbHndHelper.getObjectIdImage(r));
+			tree.addValue(XML_REF_ROLE_B + XML_REF_LOCAL_ID, IxbHndHelper.getObjectIdImage(r));
 		}
 		if (r instanceof WTContained) {
-			IxbHndHelper.exportContainerPathAttribute(context, tree, "representable/ObjectReference/objectContainerPath", 
+			IxbHndHelper.exportContainerPathAttribute(context, tree, XML_REF_ROLE_B + XML_REF_CONTAINER_PATH, 
 									IxbHndHelper.getPathOfContainer(((WTContained)r).getContainerReference()));
 		}
 	}
@@ -84,10 +99,14 @@
 		// passed on to the missing-endpoint logger.
 		Persistable secondEnd = getRoleAObject(source, context);
 		Persistable firstEnd  = getRoleBObject(source, context);
-		// Missing ends are logged but construction is still attempted. Any exception from
-		// construction is caught below, and the method then returns null instead of throwing.
+		// Missing ends are logged. Unless isUnbuildableLinkFatal asks for a failure, construction
+		// is still attempted; any exception from it is caught below, and the method then returns
+		// null instead of throwing.
 		if ((secondEnd == null)||(firstEnd == null)) {
 			logMissingEndpointsError(roleA, roleB);
+			if (isUnbuildableLinkFatal(source, context)) {
+				throw new WTException(getMissingEndpointsMessage(source, secondEnd, firstEnd));
+			}
 		}
 		try {
 			return PublishedContentLink.newPublishedContentLink((ContentHolder)secondEnd, (Representable) firstEnd);
@@ -97,6 +116,9 @@
 			String s1Image = (secondEnd == null) ? "null" : secondEnd.getPersistInfo().getObjectIdentifier().toString();
 			String s2Image = (firstEnd == null) ? "null" : firstEnd.getPersistInfo().getObjectIdentifier().toString();
 			LogHelper.devExc(e, "ExpImpPublishedContentLink: could not create a PublishedContentLink; s1=<" + s1Image + ">, s2=<" + s2Image + ">");
+			if (isUnbuildableLinkFatal(source, context)) {
+				throw new WTException(e);
+			}
 		}
 		return null;
 	}
@@ -127,12 +149,12 @@
 
 	@Override
 	protected String getLinkRoleATag() {
-		return "publishedContentHolder/ObjectReference";
+		return XML_REF_ROLE_A;
 	}
 
 	@Override
 	protected String getLinkRoleBTag() {
-		return "representable/ObjectReference";
+		return XML_REF_ROLE_B;
 	}
 
 	@Override
@@ -146,6 +168,57 @@
 		return IxbHndHelper.getEndOftheLink(source, context, getLinkRoleBTag(), false, null);
 	}
 
+	/**
+	 * Tells whether a link that cannot be built stops the import with a WTException. It is asked
+	 * only after an end was not resolved or construction failed, never for an ignored link. The
+	 * default is false: the problem is logged and createLinkObject returns null. Subclasses that
+	 * must not lose links can override it, for all links or depending on the given source.
+	 */
+	protected boolean isUnbuildableLinkFatal(IxbElement source, Importer context) throws WTException {
+		return false;
+	}
+
+	/**
+	 * Names the link by its representation name and each unresolved end by its exported reference.
+	 */
+	private String getMissingEndpointsMessage(IxbElement source, Persistable holder, Persistable representable) throws WTException {
+		StringBuilder message = new StringBuilder(XML_TAG_ROOT);
+		String representationName = source.getValue("representationName");
+		if (representationName != null) {
+			message.append(" \"").append(representationName).append("\"");
+		}
+		message.append(" cannot be imported");
+		if (holder == null) {
+			message.append("; unresolved content holder <");
+			message.append(describeEndReference(source, getLinkRoleATag())).append(">");
+		}
+		if (representable == null) {
+			message.append("; unresolved representable <");
+			message.append(describeEndReference(source, getLinkRoleBTag())).append(">");
+		}
+		return message.toString();
+	}
+
+	private String describeEndReference(IxbElement source, String endTag) throws WTException {
+		// exportAttributes writes either a ufid or a local id, and a container path only for
+		// ends that are WTContained.
+		String ufid = source.getValue(endTag + XML_REF_UFID);
+		String localId = source.getValue(endTag + XML_REF_LOCAL_ID);
+		String containerPath = source.getValue(endTag + XML_REF_CONTAINER_PATH);
+		StringBuilder image = new StringBuilder();
+		if (ufid != null) {
+			image.append("ufid=").append(ufid);
+		} else if (localId != null) {
+			image.append("localId=").append(localId);
+		} else {
+			image.append("no identifier");
+		}
+		if (containerPath != null) {
+			image.append(", container=").append(containerPath);
+		}
+		return image.toString();
+	}
+
 	protected void logMissingEndpointsError(Persistable roleA, Persistable roleB) throws WTException {
 		// Logs message key 170 with no arguments; roleA and roleB are not used.
 		LogHelper.userError("170", new Object[]{});
